The start tests check which nav tab is selected only one child at a time. The Home.Mine route checks that child 4 is selected, but not that the others are clear. Nothing checks which tab the main screen opens on after consent. Nothing checks that tapping a tab in the bar selects it. The tests also never confirm that a later route moves the selection again, or that the Mine route carries its own tab index the way the cart route does. I want the tests to pin the whole selection state of the bar at each step, so that a tab left wrongly highlighted fails a test.

The start tests build the app's main screen in two ways. The first goes through the consent dialog: `agreeingOpensTheMainScreenWithItsFiveTabs` builds `MainActivity` from the intent the launcher recorded. The second goes through routes: `homeRoutesOpenTheirTab` calls `Router.navigateAppHref` on a bare activity and builds `MainActivity` from the recorded intent. Both reach the bottom bar, `R.id.main_nav_bar`, which is a `LinearLayout` with five children. The first test checks only the count and the shown texts of those children. The second checks selection one child at a time.

That one-child style leaves holes. After `Home.Mine` the test asserts `bar.getChildAt(4).isSelected()` and nothing else. A bar with both child 0 and child 4 selected would pass. That is exactly the bug a tab switcher tends to grow: a new tab gets selected and the old one is never cleared. After the cart intent the test does check child 3 on and child 4 off. It says nothing about children 0, 1 and 2. The agree test never looks at selection at all, so the tab the main screen opens on is unpinned.

There is also no test of the bar as a user meets it, by tapping. Routes reach `MainActivity` through intents and `newIntent`, and that is one code path. A tap on a child view of the bar is another. The click handler there probably does its own selection bookkeeping, and no test exercises it. The routes test also moves selection only once, from 4 to 3. A handler that copes with the first new intent but not with a later one would go unnoticed.

I want one way to state the whole selection state of the bar, so every check covers all five children at once. A small static helper in the test class, `selectedTabs(LinearLayout bar)`, walks `getChildCount()` children and collects the positions whose `isSelected()` is true, in order. Tests compare its `toString()` against a literal such as "[4]". That reads like the existing `shownTexts(bar).toString()` comparison against "[首页, 分类, 逛市场, 购物车, 我的]", so the new checks match the file's own idiom. It needs `java.util.ArrayList` and `java.util.List` imported. I define it in this class rather than in the shared support helpers, because only these tests care about the nav bar.

I could instead write five `assertTrue`/`assertFalse` lines per step. That is noisy, and it fails with a bare "AssertionError" that does not say which tab went wrong. Comparing lists shows the whole state in the failure message. For example, if a route leaves tab 0 lit, the output reads "expected:<[[]4]> but was:<[[0, ]4]>". I keep the existing per-child assertions as they are, because no check may be dropped. The list checks sit beside them and are strictly stronger.

For the agree path, after the five texts are confirmed, I assert `selectedTabs(bar)` is "[0]". The main screen should open on 首页, the first child. That intent comes from the launcher, which probably sets no tab index, so the default applies. The test then waits for the home feed as before; the order there does not matter.

For the routes test I add three things. First, the intent from `Home.Mine` must name `MainActivity`. The test already builds `MainActivity` from it, but today it never confirms the route targets that class; for the cart intent it checks only the package. Second, the Mine intent's "INDEX" extra should be "4". The existing comment says the cart route carries "3", the same position as its nav child. Mine sits at position 4, so by the same rule it probably carries "4", and pinning it keeps the route table and the bar in step. Third, right after setup the whole bar must be "[4]", and after the cart `newIntent` it must be "[3]".

Then I extend the same test by one more hop. After the cart step, I route `Home.Mine` again from the same bare activity and deliver the new intent through `main.newIntent`. The bar must read "[4]" again. So selection follows every new intent, not just the first. The `bar` reference stays valid because it is the same `MainActivity` instance; `newIntent` does not recreate it. That is already what the existing cart step relies on.

The new test, `tappingATabSelectsItAndNoOther`, sets consent directly with `FunctionTools.setArrangementAccepted(true)`, as the routes test does. It then builds `MainActivity` with no intent. It first asserts the same opening state, "[0]". It then taps children in the order 2, 4, 1, 3, 0. After each `performClick` it idles the main looper, in case the handler posts its switch, and asserts the bar reads exactly "[tab]", with the tapped position in the message. The order jumps around on purpose: each tap must clear a tab that is not its neighbour. It ends back on home, so a handler that never reselects the first tab is caught. The server from `setUp` is running, so whatever the home page requests during setup goes to it, as in the agree test.

Take one example input, the first route. Today, after `Home.Mine` and setup, the only check is child 4 selected. A bar where children 0 and 4 are both selected satisfies it. With the new lines, `selectedTabs(bar)` yields the list [0, 4], its string "[0, 4]" differs from "[4]", and the test fails. Now take the tapping sequence on a correct bar. After the tap on 2, the list is [2]. After 4 it is [4], and so on to [0]. Every comparison holds, and each message, e.g. "after tapping 1", pins which step broke if one fails.

There are edge cases to keep in mind. If a tab's click starts another activity instead of switching in place, the list would not change, and the test would fail at that step. That is a fair signal, since all five children are meant to be tabs of this screen. Mine and cart can be reached by route without any login step in the existing test, so tapping them probably switches in place too. If a future bar adds a sixth child, `selectedTabs` still works, because it loops to `getChildCount()`. The count assertion in the agree test would flag the change first. Tapping the already-selected tab is not part of the order, so the test does not rely on whether a repeat tap is a no-op.

The doc comments need to follow. The file header says the tests check three things, the last being "the Home routes select their tab". It should now say that routes select only their tab, that the main screen opens on home, and that tapping a child selects it and clears the others. It must still say that AppStart reuses `launchAndAnswer`, because that caller depends on the helper staying as it is. The class comment lists consent, five tabs and routes; I add tab taps. `launchAndAnswer` keeps its signature and behaviour, so AppStart's call with `R.id.tv_ok` compiles and behaves as today.

Nothing in the app changes. No existing assertion is weakened or removed, and the server setup and teardown stay untouched. Every new selection check covers more of the bar than the per-child checks beside it.

@@ -3,8 +3,10 @@
  * points at it, and after each test it stops. launchAndAnswer builds LaunchingActivity, waits for
  * the consent dialog, presses one of its buttons and runs the main looper for a second. The tests
  * check three things: agreeing leads to MainActivity with five tabs and a server-filled home feed,
- * declining finishes the launcher with nothing started, and the Home routes select their tab.
- * AppStart reuses launchAndAnswer.
+ * declining finishes the launcher with nothing started, and the Home routes select their tab and
+ * only that tab, also when a later route moves it again. The main screen opens on the home tab,
+ * and tapping a nav bar child selects it and clears every other one. AppStart reuses
+ * launchAndAnswer.
  */
 package com.landanix.findsource;
 
@@ -37,10 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mallserver.MallServer;
 
-/** The start job: consent dialog, then the main screen with its five tabs; tab routes. */
+/** The start job: consent dialog, then the main screen with its five tabs; tab routes and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -86,6 +90,8 @@
         LinearLayout bar = (LinearLayout) main.findViewById(R.id.main_nav_bar);
         assertEquals(5, bar.getChildCount());
         assertEquals("[首页, 分类, 逛市场, 购物车, 我的]", shownTexts(bar).toString());
+        // the main screen opens on the first tab, 首页, and on no other
+        assertEquals("[0]", selectedTabs(bar).toString());
         // the home page fills from the server: a store's video card
         View home = main.findViewById(R.id.main_content);
         // The feed arrives from the server on other threads, so a single check right after setup
@@ -109,9 +115,14 @@
         Activity app = Robolectric.setupActivity(Activity.class);
         Router.navigateAppHref(app, "Home.Mine");
         Intent mine = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        // Like the cart route below, the mine route carries the position of its nav bar child.
+        assertEquals("4", mine.getStringExtra("INDEX"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mine).setup();
         LinearLayout bar = (LinearLayout) main.get().findViewById(R.id.main_nav_bar);
         assertTrue("我的 selected", bar.getChildAt(4).isSelected());
+        // Only 我的: the tab the screen would otherwise open on must not stay selected as well.
+        assertEquals("[4]", selectedTabs(bar).toString());
 
         Router.navigateAppHref(app, "Home.Cart");
         Intent cart = shadowOf(app).getNextStartedActivity();
@@ -123,6 +134,41 @@
         main.newIntent(cart);
         assertTrue("购物车 selected", bar.getChildAt(3).isSelected());
         assertFalse(bar.getChildAt(4).isSelected());
+        assertEquals("[3]", selectedTabs(bar).toString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), cart.getComponent().getPackageName());
+
+        // A second route back to 我的 moves the selection again, so the tab follows every new
+        // intent and not only the first one.
+        Router.navigateAppHref(app, "Home.Mine");
+        main.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals("[4]", selectedTabs(bar).toString());
+    }
+
+    @Test
+    public void tappingATabSelectsItAndNoOther() {
+        // Marks consent as given directly, so the main screen can be built without the dialog.
+        FunctionTools.setArrangementAccepted(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout bar = (LinearLayout) main.findViewById(R.id.main_nav_bar);
+        assertEquals("[0]", selectedTabs(bar).toString());
+        // An order that jumps back and forth, so each tap has to clear a tab that is not its
+        // neighbour, and that ends on the home tab it started from.
+        for (int tab : new int[] {2, 4, 1, 3, 0}) {
+            bar.getChildAt(tab).performClick();
+            // Runs anything the click posted, in case the switch happens in a posted task.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after tapping " + tab, "[" + tab + "]", selectedTabs(bar).toString());
+        }
+    }
+
+    /** Positions of the nav bar children that are selected, in order. */
+    static List<Integer> selectedTabs(LinearLayout bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
